The type list animation logic in the tour map presenter is written twice. onTypeRecyclerTranslate repeats the entire delayed title-button update in both branches, differing only in the boolean it sends. The show and dismiss animations are two near-identical private methods that differ only in the alpha direction. Any change to the timing, the schedulers or the motion has to be made twice and can drift apart. I want each of these to exist once. Behaviour must stay exactly as it is: the same alpha directions, the same translation to 0, the same 2000 ms delay and the same value passed to showTypeMore.

onTypeRecyclerTranslate branches on typeScrollUp. Each branch starts an animation and then adds a delayed Observable to the composite disposable. The two Observable chains are identical except for the value: just(false) when scrolling up and just(true) when scrolling down. Each chain delays by ANIMAT_TIME milliseconds, subscribes on the io scheduler, observes on the ui scheduler and calls getMvpView().showTypeMore with the emitted value. So six lines are copied to express one fact. The value sent to showTypeMore is the negation of typeScrollUp.

The two animation helpers are just as redundant. startDismissAnimation and startShowAnimation each build an alpha PropertyValuesHolder and a translationY holder running from view.getTranslationY() to 0. Each then combines them in an ObjectAnimator, sets the duration to ANIMAT_TIME and starts it. The only difference is the alpha range: 1 to 0 for dismiss and 0 to 1 for show. Their javadocs even describe one in terms of the other.

The cause is plain copy-and-adjust. Nothing about either pair calls for separate code. The risk is practical. Suppose someone changes the delay scheduler, adds an interpolator or alters the translation target in one copy and not the other. Then showing and hiding the type list stop behaving symmetrically, and the screen shows it at once.

I plan to collapse both pairs. There will be a single private startTypeAnimation(RecyclerView view, float fromAlpha, float toAlpha) that builds the same two holders and animator. The branch in onTypeRecyclerTranslate stays, but it only chooses the alpha range: 0 to 1 when typeScrollUp is true, 1 to 0 otherwise. After the branch there is a single delayed chain built from Observable.just(!typeScrollUp). Both helpers are private, so no caller elsewhere depends on their names. The presenter is built through its injected constructor by the generated factory and the activity module, and that constructor and the public overrides keep their signatures.

I considered a few other shapes. One is to keep startShowAnimation and startDismissAnimation as thin wrappers over the shared method. That keeps two names for no gain, because each has exactly one call site. Another is to pass a boolean show flag into the animation method instead of the alpha bounds. That reads well at the call site, but it hides the actual values inside the method, and the explicit bounds document themselves. A third idea is to put the animators in the typeShowAnimation and typeDismissAnimation fields. Those fields are AnimationSet, a different animation API from ObjectAnimator, so they cannot hold these animators. They stay as they are, since removing them is outside this change.

I also see that the marker-result handling in onGetMapTitles and onGetTourList is similar. Those two differ in how they report an empty list: a string resource in one and a literal message in the other. Folding them together is a separate piece of work, and I leave it alone here so this change stays about the type list animation.

Now the check that behaviour is preserved. Take typeScrollUp = true. Today startShowAnimation runs, fading alpha from 0 to 1 and moving translationY from its current value, say 120, to 0. Then just(false) is delayed 2000 ms and showTypeMore(false) is called on the ui scheduler. Afterwards startTypeAnimation(view, 0, 1) runs the same fade and the same 120-to-0 move. just(!true), which is false, is delayed the same 2000 ms and delivers showTypeMore(false). Take typeScrollUp = false. Today the dismiss animation fades alpha from 1 to 0 and showTypeMore(true) follows after the delay. Afterwards startTypeAnimation(view, 1, 0) and just(!false) give the same pair. The order also holds: the animation starts first, then the delayed subscription is added to the composite disposable.

The literal arguments were int values passed to the float varargs of PropertyValuesHolder.ofFloat. Passing 0 and 1 to float parameters widens them exactly as before, so the animated values are identical. The start value is still read from view.getTranslationY() at the moment the animation begins. So a call that lands while an earlier animation is still running picks up the intermediate translation, as it does now. Two quick toggles still schedule two independent delayed updates. Both are added to the shared CompositeDisposable, so the one arriving last decides the button state, as today. The isViewAttached guard at the top of the method is untouched. The subscriber still calls getMvpView() without a second check, which is the same as the current code.

The comments need small adjustments. The comment above the branch still holds: scrolling up plays the show animation and leads to false, scrolling down plays the dismiss animation and leads to true. I keep it, along with the "once the animation has finished" note, which now sits above the single chain. The two javadocs become one. It describes the fade from fromAlpha to toAlpha and the move to translationY 0 over ANIMAT_TIME, and it keeps the worked example of a view at 120 moving to 0.

A test should use a test scheduler for both io and ui and a mocked view. It should call onTypeRecyclerTranslate with true, confirm showTypeMore is not called before 2000 ms, then advance the clock and verify showTypeMore(false). It should repeat the same steps with false and expect showTypeMore(true). The animator itself is hard to observe in a unit test. The key thing to pin down is the negated value and the unchanged delay, because that mapping is exactly what the collapse could get wrong.

@@ -242,32 +242,25 @@
         // Scrolling up plays the show animation and then passes false to showTypeMore. Scrolling
         // down plays the dismiss animation and then passes true.
         if (typeScrollUp) {
-            startShowAnimation(view);
-            // Update the title button once the animation has finished
-            getCompositeDisposable().add(Observable.just(false)
-                    .delay(ANIMAT_TIME, TimeUnit.MILLISECONDS)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(show -> getMvpView().showTypeMore(show)));
-
+            startTypeAnimation(view, 0, 1);
         } else {
-            startDismissAnimation(view);
-            // Update the title button once the animation has finished
-            getCompositeDisposable().add(Observable.just(true)
-                    .delay(ANIMAT_TIME, TimeUnit.MILLISECONDS)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(show -> getMvpView().showTypeMore(show)));
-        }
+            startTypeAnimation(view, 1, 0);
+        }
+        // Update the title button once the animation has finished
+        getCompositeDisposable().add(Observable.just(!typeScrollUp)
+                .delay(ANIMAT_TIME, TimeUnit.MILLISECONDS)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(show -> getMvpView().showTypeMore(show)));
     }
 
     /**
-     * Fades the view from opaque to transparent while moving translationY from its current value
-     * to 0 over ANIMAT_TIME. For example, a view at translationY 120 moves up to 0 as it
-     * disappears.
+     * Fades the view from fromAlpha to toAlpha while moving translationY from its current value
+     * to 0 over ANIMAT_TIME. Showing fades from 0 to 1 and dismissing from 1 to 0; in both cases a
+     * view at translationY 120 moves up to 0.
      */
-    private void startDismissAnimation(RecyclerView view) {
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+    private void startTypeAnimation(RecyclerView view, float fromAlpha, float toAlpha) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
         PropertyValuesHolder trans = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), 0);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 alpha, trans);
@@ -275,19 +268,6 @@
         animator.start();
     }
 
-    /**
-     * Uses the same motion as the dismiss animation but fades from transparent to opaque, so the
-     * view returns to translationY 0 as it appears.
-     */
-    private void startShowAnimation(RecyclerView view) {
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        PropertyValuesHolder trans = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), 0);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                alpha, trans);
-        animator.setDuration(ANIMAT_TIME);
-        animator.start();
-    }
-
     @Override
     public void onGetNearSearch(double latitude, double longitude, int distance) {
         if (!isViewAttached()) {return;}
